In the game-mode drawer, two children are measured for more room than they get. A long ranked-play label can start off the left edge, and the mode list is measured taller than its band. Both should be sized to the space they occupy, so nothing is cut off.

Two branches of the layout loop pass a measure spec that disagrees with the rectangle they lay out afterwards. The scroll view's `contentHeight` subtracts `vSpacer` once, yet the band leaves that spacer clear both under the headers and above the switch. The label's width cap comes from the switch width and 12% of the inner width, while its right edge is fixed at 55%, and nothing ties the two together.

With an inner height of 1000, headers of 200 and a switch of 96, the spacer is 40. The scroll view is measured at 664 but laid out from 240 to 864, which is only 624. If its content is sized from the measured height, the last 40 pixels probably fall below the visible band. For the label, an inner width of 600 and a switch width of 153 allow 375 pixels, while the right edge is at 330. A label that wants 360 therefore starts at -30 and loses its first characters.

I keep the positions and correct the measurements. Stretching the band to 664 instead would put its bottom at 904, past the point where the switch area begins. So `contentHeight` takes the spacer off twice, giving 624, the top is `titleHeight` plus the spacer and the bottom is that top plus `contentHeight`, still 240 and 864. For the label, the 55% edge is computed first and used as the maximum width: the 360-pixel label now has to fit in 330 and cannot start below 0. Moving the label's right edge would eat into the gap before the switch at 59%, so I leave it.

When the switch is wide relative to the panel, the old cap can be below 55%, so a label there may now get more width; its right edge does not move. A label that wraps is still limited to `switchHeight`, so very long text can be cut vertically. A panel too short for headers and switch still yields a negative height, which I leave alone. A test should pin that the scroll view's measured height equals its laid-out height, and that an overlong label has a left edge of at least 0.

@@ -251,29 +251,28 @@
                     {
                         // This is the band between the headers and the switch. Its top is
                         // titleHeight plus the 4% spacer, and its bottom leaves the switch height
-                        // and the spacer clear. For example, an inner height of 1000, headers of
-                        // 200 and a switch of 96 give a measured height of 664, a top of 240 and a
-                        // bottom of 864.
+                        // and the spacer clear, so the spacer counts twice in the height. For
+                        // example, an inner height of 1000, headers of 200 and a switch of 96 give
+                        // a height of 624, a top of 240 and a bottom of 864.
                         int vSpacer = (parentHeightMinusPaddingsAndMenuSize * 4) / 100;    // additional vertical spacer
-                        int contentHeight = parentHeightMinusPaddingsAndMenuSize - titleHeight - switchHeight - vSpacer;
+                        int contentHeight = parentHeightMinusPaddingsAndMenuSize - titleHeight - switchHeight - 2 * vSpacer;
                         child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                                       MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
-                        int top = parentHeightMinusPaddingsAndMenuSize - switchHeight - contentHeight;
-                        child.layout(0, top, parentWidth, parentHeightMinusPaddingsAndMenuSize - switchHeight - vSpacer);
+                        int top = titleHeight + vSpacer;
+                        child.layout(0, top, parentWidth, top + contentHeight);
                         break;
                     }
                     case R.id.modedejeuPartieClasseeLabel:
                     {
-                        // The label width is capped at the inner width minus the switch width and
-                        // minus 12% of the inner width.
-                        int vSpacer = (parentWidthMinusPaddingsAndMenuSize * 12) / 100;
-                        child.measure(MeasureSpec.makeMeasureSpec(parentWidthMinusPaddingsAndMenuSize - switchWidth - vSpacer, MeasureSpec.AT_MOST),
+                        // The label ends at a fixed right edge, so its width is capped at that
+                        // edge; a wider label would start off the left side of the panel.
+                        int vSpacer = (parentWidthMinusPaddingsAndMenuSize * 55) / 100;    // right edge of the label
+                        child.measure(MeasureSpec.makeMeasureSpec(vSpacer, MeasureSpec.AT_MOST),
                                       MeasureSpec.makeMeasureSpec(switchHeight, MeasureSpec.AT_MOST));
 
                         int childWidth = child.getMeasuredWidth();
                         int childHeight = child.getMeasuredHeight();
-                        vSpacer = (parentWidthMinusPaddingsAndMenuSize * 55) / 100;        // right edge of the label
                         int childHeightDiv2 = childHeight / 2;
                         // The label's right edge is at 55% of the inner width, leaving a 4% gap
                         // before the switch at 59%. It is centred vertically on childCenterY as
